When the DIY background list opens, no row carries the selection card, even if the user already has one of these backgrounds in use. The card only appears after a tap, so users cannot tell which image is active. Let the screen tell the list which background file is in use, and show the card on the matching row. This must work whether the file is given before or after the items are loaded. A tap made in the meantime wins, and giving no file clears the card. Screens that never supply a file behave as they do today.

The card that marks the chosen background depends on one comparison in `bind`: it is visible only where `selectedPosition == position`. `selectedPosition` is private and starts at -1, which matches no row. It moves in `updateSelectedPosition`, which is also private, and the click path calls that when the image file already exists. The code outside the adapter therefore has no way to say that a background is already in use, and a freshly opened list shows no card at all.

The first question is how the caller should identify the background. A position is a poor choice, because `setItems` adds `categoryHeader` rows between the items, so an index in the caller's own list is not the adapter's index. A file is better. `BackgroundFragment` already implements `OnItemDownloadedListener`, so a file is what this adapter gives it when the user picks something. I will add `setSelectedFile(file: File?)`, which takes that same kind of value back.

Matching needs the path that belongs to an item. Today both the click handler and `bind` build it as the download directory plus the item's name and `.webp`. A third copy of that expression could drift from the other two, so I will move it into `getImageFile` and use it in all three places. The path itself does not change, so the existence checks in the click handler and in `bind` give the same answers as now.

I will compare whole `File` objects rather than bare names. A picture from another folder that happens to be called `sea.webp` is not this list's background, and it should not light up a row. The cost is that `File` equality compares paths as written, so the caller has to pass the path in the same form as the adapter builds it. The downloader's result probably has that form, since the click handler looks for the cached image at that path afterwards, but this still has to be checked. `findPosition` also skips rows whose id is `HEADER`, because a header has no image of its own.

Timing is the less obvious part. `BackgroundFragment` constructs the adapter with an empty `ArrayList` and fills it later through `setItems`, so the file in use may well be known before any row exists. If `setSelectedFile` searched only once, an early call would be lost without any sign. I will keep an unmatched file in `pendingSelectedFile`, and `setItems` will look it up again after its loop has added the rows. If the file is still not found it stays pending, which also covers a list that arrives in several calls.

A user's tap has to win over a pending file. Suppose the screen sets a file that is not in the list yet, the user then picks a cached image, and a later `setItems` brings the awaited row. Without care, the card would jump away from the user's choice. I will clear `pendingSelectedFile` inside `updateSelectedPosition`, so every selection that goes through it drops the old request. `setSelectedFile` stores the file only after that call, and only when the position is -1.

Clearing the selection is new as well. `updateSelectedPosition` calls `notifyItemChanged(selectedPosition)` unconditionally today, which is fine as long as it only receives real rows. With null or an unmatched file the new position is -1, and a change notification for row -1 makes no sense, so that call gets the same guard as the one for `oldSelected`. The comment on `selectedPosition` says that no row is selected "yet", and that word has to go, because the value can now return to -1.

As an example, take a list that becomes header, `sky`, header, `sea`, `sand`, which occupy positions 0 to 4. With the present code `selectedPosition` is -1 after loading and no card shows, even if `sea.webp` is the active background. With the new code, `setSelectedFile` with that file in the download directory finds position 3, and row 3 is rebound with its card visible. If the call comes before `setItems`, the position is -1 and the file is held, and the lookup at the end of `setItems` then gives 3. Calling it with null afterwards rebinds row 3, and the card disappears.

`setSelectedFile` does not call the listener. The caller is describing a state that already holds, and reporting it back as a fresh choice could make the screen apply the same background again. I also leave scrolling to the caller, since the adapter's job here is only to mark the row. A screen that never calls the new function keeps `pendingSelectedFile` at null, so the extra step in `setItems` does nothing for it.

A test should set a file before and after `setItems` and expect position 3 in both cases for the list above. It should also check that a file with the same name in another directory selects nothing, that null clears an existing card without a notification for -1, and that a tap on a cached row made before the awaited row arrives is kept. Finally, it should confirm that the listener stays silent during `setSelectedFile`.

@@ -5,7 +5,8 @@
  * its preview, its downloaded state and the selection card. On click it uses the cached .webp file
  * or downloads it through ResourceDownloader. The adapter-wide downloading flag lets one click
  * through at a time until the cached path, success or failure clears it, and
- * updateSelectedPosition rebinds the old and new rows.
+ * updateSelectedPosition rebinds the old and new rows. setSelectedFile lets the caller mark the
+ * background that is already in use, before or after its row has been added.
  */
 package app.ui.adapter
 
@@ -37,9 +38,15 @@
     private var activity = context
 
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * The file given to setSelectedFile while no row matches it, or null when none is awaited.
+     * setItems looks it up again after adding its rows.
+     */
+    private var pendingSelectedFile: File? = null
 
     /**
      * Shared by every item holder, so while one download runs, clicks on any row are ignored.
@@ -53,14 +60,39 @@
 
     /**
      * Rebinding just the old and new rows is enough, because bind shows the card only where
-     * position equals selectedPosition.
+     * position equals selectedPosition. Every new selection also drops a file that is still
+     * awaited, so a later setItems cannot move the card away from the user's choice.
      */
     private fun updateSelectedPosition(position: Int) {
         val oldSelected = selectedPosition
         selectedPosition = position
+        pendingSelectedFile = null
         if (oldSelected != -1) notifyItemChanged(oldSelected)
-        notifyItemChanged(selectedPosition)
-    }
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Shows the selection card on the row whose image is the given file, without calling the
+     * listener. If no row matches, the card is cleared and the file is kept until setItems adds
+     * a matching row or another row is selected. Null clears the card.
+     */
+    fun setSelectedFile(file: File?) {
+        val position = if (file == null) -1 else findPosition(file)
+        updateSelectedPosition(position)
+        if (position == -1) pendingSelectedFile = file
+    }
+
+    /**
+     * Headers are skipped because they have no image of their own.
+     */
+    private fun findPosition(file: File): Int =
+        items?.indexOfFirst { it.id != "HEADER" && getImageFile(it) == file } ?: -1
+
+    /**
+     * The item's .webp in the download directory, whether or not it has been downloaded.
+     */
+    private fun getImageFile(item: DiyBackgroundItem?): File =
+        File(FileUtils.getResDownloadDir(activity), "${item?.name.orEmpty()}.webp")
 
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -85,6 +117,9 @@
             }
             addItem(it)
         }
+
+        // The file in use may have been set before its row was added, so look it up again.
+        pendingSelectedFile?.let { setSelectedFile(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,7 +189,7 @@
             if (downloading) return
             downloading = true
 
-            val imgFile = File(FileUtils.getResDownloadDir(activity), "${theme?.name.orEmpty()}.webp")
+            val imgFile = getImageFile(theme)
 
             if (imgFile.exists()) {
                 updateSelectedPosition(position)
@@ -181,7 +216,7 @@
 
             // The thumbnail overlay stays visible until this item's .webp exists in the download
             // directory, the same check onItemClick uses.
-            val imgFile = File(FileUtils.getResDownloadDir(activity), "${item?.name.orEmpty()}.webp")
+            val imgFile = getImageFile(item)
 
             binding.thumbnail.visibility = if (imgFile.exists()) View.GONE else View.VISIBLE
             binding.card.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
